When the account changes and the menu tells the ticket promotion screen to update, only the titles and the summary request follow the new account. The selected tab and the list below stay as they were. A user who was on the "going" tab as a cinema merchant and switches to a film account still sees the old cinema list. After logging out, the old account's figures and list may stay behind the un-login layout.

After an account change, the screen should return to the "all" tab with a list for the new account. Nothing from the previous account should remain.

Today `updateStatus` runs three things: `loginAccountType`, `refreshTitles` and `onRequestData`. Its own javadoc says tab selection and the current child are left unchanged. The menu creates this fragment and calls `updateStatus` after a login-state or merchant-type change. So this method is the single point where the screen learns that the account behind it is different.

The child in the content container is a `TicketProFragmentItem`. It is built in `switchFragmentData` with a `notice` flag taken from `login_type` at creation time. That flag decides the studio or cinema endpoint, the promotion amount and the report URL inside the child.

`updateStatus` never rebuilds the child. Whatever child was placed under the previous account therefore keeps its old `notice` value. The success callback in `requestData` only forwards the new result when `tvAllProject.isSelected()`.

Consider a cinema merchant (merchantType 1) sitting on the "going" tab who becomes a film merchant (merchantType 4). Under the present lines, `login_type` becomes 4 and the titles switch to the promotion wording. `requestData` then calls GET_STUDIO_ACTIVITY_LIST with status 0, and `setValue` fills the summary with the studio count and amount. Because the "going" tab is selected, nothing reaches the child. The PROGRESSING_TICKET child built with `notice` false stays on screen with the cinema list. The summary and the list now describe two different accounts.

The logged-out case has a similar problem. When `isLogin` becomes false, `handleLoginStatus` shows `viewUnLogin` and the login prompt and returns false. It does not touch `viewMain` or the empty layout, and it does not touch the child. The previous account's count and amount in `tvActivitytNum` and `tvSalary` therefore stay in views that nothing hides. Whether the un-login layout covers them depends on the layout, so they are probably still reachable or visible. The same holds for the last list in `frag_ticket_content_fra`.

What I want is for `updateStatus` to reset the tab state along with everything else. The all tab should be the only selected tab, and a fresh ALL_TICKET child should be built with the current `notice`. The summary and empty layout of the old account should be hidden before the new request decides what to show.

The fresh all child should not fetch on its own. `requestData` already asks for status 0, which is exactly the all list, and the success callback already forwards it to `fragment` while the all tab is selected. A self-fetching child would send a second, identical request. This is the same arrangement the first all child uses at start-up, so I am reusing an existing path rather than inventing a new one.

The awkward part is how `switchFragmentData` currently decides whether the all child fetches: the `isFirst` field. It starts false, is passed as the child's request argument, and is flipped to true right after the first all child is created. That only expresses "the very first all child waits for the parent". After an account change I need a second all child that also waits.

I could reset `isFirst` to false inside `updateStatus` before switching. That would lean on a field whose name already misdescribes the situation, and it would couple the reset to the order of those statements. A cleaner choice is to make the caller state its intent. `switchFragmentData` gets a second argument saying whether an all child should request by itself, and `isFirst` goes away because nothing else reads it.

With that argument, `initView` passes false, which keeps the start-up behaviour where the first all child waits for `requestData`. `cancelSelectedStatus` passes true for every tab click, which keeps today's behaviour: every later all-tab click fetches for itself. The other three statuses already pass true regardless, and the argument only affects the all case. That matches what `isFirst` produced for clicks after start-up.

For the reset itself I add a small private method that walks `tabContent` the same way `cancelSelectedStatus` does. It sets each child selected exactly when its id is `tv_ticket_all_project`, then calls `switchFragmentData` for the all tab with false. I don't route this through `cancelSelectedStatus`, because that path is the user-click path and must keep producing self-fetching children.

`updateStatus` then becomes a fixed sequence: re-read the type, refresh titles, hide `viewMain` and the empty layout, reset to the all tab, and run `onRequestData`. The reset must come before `onRequestData`. That way `fragment` already points at the new child and `tvAllProject` is selected when the success callback arrives, so `fragment.updateData(result, login_type == MERCHANT_TYPE_FILM)` lands in the right child.

Hiding `viewMain` up front is safe for the authorized path. `setValue` shows it again when the count is non-zero. `baseConditionSetTxt` and the null-result branch keep it hidden and show the empty layout themselves.

With the new lines, the film example goes like this. The all tab becomes selected and the going tab deselected. An ALL_TICKET child is created with request false and `notice` true. The studio request fills the summary, and the callback hands the same result to that child, so summary and list agree.

In the logout example, `matchCondition` is true, so no request is made. `viewMain` and the empty layout are hidden, the un-login layout shows with the prompt, and the container holds a new all child that never receives data. The old list is therefore gone, though the child probably shows an empty list rather than nothing. That is acceptable for a guest, whose only real content is the un-login layout.

Some things stay as they are. The retry in `onFailed` still calls `onRequestData` and does not reset tabs; that is correct, since a retry is not an account change. Re-clicking the selected tab still builds a fresh self-fetching child, as the `cancelSelectedStatus` javadoc says. The public signature of `updateStatus` is unchanged, so the menu's call still compiles. `updateStatus` now also uses `tabContent`, `getActivity()` and the view fields. `refreshTitles` already requires the views, so the menu presumably calls it only once the view exists; the new steps add no new precondition. I also update the comments that mention the first all child and the `updateStatus` javadoc, so neither claims the tab state is kept.

A test should pin down a few things. After `updateStatus` with merchantType changed from 1 to 4, `tvAllProject` is the only selected tab. The placed child is an ALL_TICKET child created with request false and the promotion flag set. A later click on the all tab still creates a child with request true. With `isLogin` false, `viewMain` should be gone and `viewUnLogin` visible after `updateStatus`, and no request should be issued.

@@ -72,12 +72,6 @@
     private TicketProFragmentItem fragment = null;
 
     /**
-     * False until the first all-status child is created, so only that first child skips its own
-     * request.
-     */
-    private boolean isFirst = false;
-
-    /**
      * Set only by loginAccountType; stays NO_AUTHROTY until onInitView runs.
      */
     private int login_type = MERCHANT_TYPE_NO_AUTHROTY;
@@ -139,8 +133,8 @@
         initWeight(view);
         initOnClickListener();
         // Places the first all-status child at once; tvAllProject was already marked selected in
-        // initWeight to match.
-        switchFragmentData(R.id.tv_ticket_all_project);
+        // initWeight to match. The child waits for the data forwarded from requestData.
+        switchFragmentData(R.id.tv_ticket_all_project, false);
     }
 
 
@@ -173,8 +167,9 @@
                         DialogUtils.showLoadingDataEmptyLayout(viewRoot, R.id.ticket_loading_data_empty_layout, false);
                         if (result != null) {
                             setValue(result);
-                            // The "all" child gets the list here; the initial "all" child
-                            // depends on this, since it was created with request set to false.
+                            // The "all" child gets the list here; the "all" child placed by
+                            // initView or updateStatus depends on this, since it was created
+                            // with request set to false.
                             if (tvAllProject.isSelected()) {
                                 fragment.updateData(result, login_type == MERCHANT_TYPE_FILM);
                             }
@@ -372,7 +367,7 @@
         for (int i = 0; i < tabChildCount; i++) {
             if (id == tabContent.getChildAt(i).getId()) {
                 tabContent.getChildAt(i).setSelected(true);
-                switchFragmentData(id);
+                switchFragmentData(id, true);
             } else {
                 tabContent.getChildAt(i).setSelected(false);
             }
@@ -380,7 +375,26 @@
         }
     }
 
-    private void switchFragmentData(int id) {
+    /**
+     * Marks the all tab as the only selected tab and places a fresh all-status child that waits
+     * for this fragment's own request instead of fetching by itself. Unlike a tab click, this
+     * never makes the child request on its own.
+     */
+    private void resetToAllTab() {
+        int tabChildCount = tabContent.getChildCount();
+        for (int i = 0; i < tabChildCount; i++) {
+            View tab = tabContent.getChildAt(i);
+            tab.setSelected(tab.getId() == R.id.tv_ticket_all_project);
+        }
+        switchFragmentData(R.id.tv_ticket_all_project, false);
+    }
+
+    /**
+     * Places a new child for the tab id. selfRequest only matters for the all tab: false makes
+     * the child wait for the data this fragment forwards from its own request, true makes it
+     * fetch by itself like the other tabs always do.
+     */
+    private void switchFragmentData(int id, boolean selfRequest) {
         // Uses the activity's fragment manager rather than a child manager.
         // commitAllowingStateLoss keeps a swap made after the activity saved its state from
         // throwing.
@@ -391,10 +405,10 @@
         notice = (login_type == MERCHANT_TYPE_FILM);
         switch (id) {
             case R.id.tv_ticket_all_project:
-                // the first "all" tab skips its own request; data comes from this fragment's request
-                fragment = TicketProFragmentItem.newInstance(TicketProFragmentItem.ALL_TICKET, isFirst, notice);
-                // Every later all-tab click passes true, so those children fetch for themselves.
-                isFirst = true;
+                // false for the all child placed by initView or updateStatus, whose data comes
+                // from this fragment's request; tab clicks pass true, so those children fetch
+                // for themselves.
+                fragment = TicketProFragmentItem.newInstance(TicketProFragmentItem.ALL_TICKET, selfRequest, notice);
                 break;
             case R.id.tv_ticket_going:
                 fragment = TicketProFragmentItem.newInstance(TicketProFragmentItem.PROGRESSING_TICKET, true, notice);
@@ -413,12 +427,19 @@
 
     /**
      * Re-reads merchantType, then reruns the titles and the login check, so it must be called
-     * after ProApplication's login state or merchant type changes for the screen to follow. Tab
-     * selection and the current child are left unchanged.
+     * after ProApplication's login state or merchant type changes for the screen to follow. The
+     * previous account's summary and empty layout are hidden, and the tabs return to the all tab
+     * with a fresh child built for the new account type. That child does not fetch by itself; it
+     * is filled by the request made here, or stays empty when the account has no access.
      */
     public void updateStatus() {
         loginAccountType();
         refreshTitles();
+        // setValue or baseConditionSetTxt decide again what to show once the new data arrives.
+        viewMain.setVisibility(View.GONE);
+        DialogUtils.showLoadingDataEmptyLayout(viewRoot, R.id.ticket_loading_data_empty_layout, false);
+        // Must come before onRequestData so the success callback forwards to the new child.
+        resetToAllTab();
         onRequestData();
     }
 
